The yes/no membership question screen handles setup mistakes badly. If the hosting context cannot receive the answer, the screen still opens and only breaks when someone taps. A missing step config, or a config value of the wrong type, crashes with an error that does not say which step or value is at fault. A blank header image address crashes the screen, although a missing one does not.

Setup mistakes should fail as early as the screen can detect them, with messages that name the cause. A blank image address should behave like a missing one. Valid configs must look and act as they do today.

The screen depends on two things from outside: a host that takes the answer, and a step config that supplies the texts and the image address. Today neither is checked where it arrives. onAttach assigns callback only if the context is a WGUMembership and otherwise does nothing, so a wrong host goes unnoticed. The class comment says that a tap on yes or no reports through that callback, so with the field still null the failure comes at the tap, as a NullPointerException that says nothing about the host. The person who sees it is a user in the middle of signing in, not the developer who wired the screen up.

I want that to fail in onAttach, because that is where the context is known and where the cause is certain. The alternative is to check callback in each click handler and ignore the tap if it is null. That would turn a crash into a screen whose buttons do nothing, which is harder to diagnose and no better for the user. An IllegalStateException that gives the context's class name and the full name of the interface tells the developer exactly what to fix. This does mean that a host without the interface can no longer display the screen at all, but such a host could never receive an answer anyway.

The config has a similar gap. onCreate calls getSerializable directly on getArguments(), so a fragment built without arguments dies there with a bare NullPointerException. If arguments exist but hold null under "CONFIG", onCreate passes and onCreateView fails later at config.extraData. Both cases have the same meaning, namely that there is no step to show, so I treat them as one and throw a single message from onCreate.

It is tempting to reject a null config even earlier, in newInstance. I decide against it. CavsGigyaSSOActivity adds the result of newInstance(workflow.getStepConfig("member_landing")) to a list of fragments, and I infer that getStepConfig may return null for a workflow without that step. If so, the activity may build the fragment and never show it, and throwing at construction would break a flow that works today. Checking in onCreate only affects a fragment that is really being brought up.

The values in extraData are the next weak spot. Both "header_image_url" and "description" are cast straight to String. Suppose the step title is "Are you a member?" and "description" holds the Integer 42. Today the cast throws a ClassCastException that speaks of the two types but not of the key or the step. With the new lines the exception is still a ClassCastException, but its message reads: Step "Are you a member?" needs a String for "description" in extraData but has java.lang.Integer. I keep the exception type because the kind of mistake is the same; only the explanation was lacking. I also don't convert the 42 to text, since that would hide a faulty config behind a plausible-looking screen.

Since both keys need the same treatment, one private method, readExtraText, does the reading. A key that is absent still gives null, which is what the cast gives today, so an absent description still reaches setText as null. If extraData itself is null, the present code fails with a NullPointerException at the first get. The method throws an IllegalStateException there instead, with the step title and the key it was trying to read. The title makes a reasonable label because it is already used as the heading and needs no further lookup.

The blank image address is different, because there the crash is out of proportion to the mistake. Picasso accepts a null path as a request without an image, but throws an IllegalArgumentException for a path that is empty or only whitespace. So with "header_image_url" set to " ", the present code never gets as far as the title, whereas leaving the key out gives a working screen with no header picture. A picture is decoration, and a blank value most likely means that nobody supplied one. I turn a blank address into null before it reaches load, so both cases take the same path. Any other address goes through untrimmed, exactly as it does now.

The comments need attention as well. The class comment and the one on callback both describe the assignment as conditional, and the note above the header address says that the cast throws. All three would mislead once the checks exist, so they change along with the behaviour.

Tests should pin down that attaching to a plain context throws and names WGUMembership, and that a fragment without arguments and one with a null config both fail in onCreate with the same message. They should cover an Integer description, checking that the message contains the key and the type, and a " " address, checking that the view is created and the title set. A valid config with a proper host belongs there too, to show that nothing changes for it. One thing still to check is that CavsGigyaSSOActivity implements WGUMembership; it probably does, since the answers would otherwise already fail.

@@ -2,8 +2,8 @@
  * Shows a yes/no question screen built from a serialized workflow step config. newInstance stores
  * the config under "CONFIG" in the arguments, and onCreate reads it back. onCreateView then fills
  * the header image, title and description from it. Tapping yes or no reports true or false through
- * the WGUMembership callback, which onAttach takes from the hosting context when that context
- * implements the interface.
+ * the WGUMembership callback, which onAttach takes from the hosting context. A context that does
+ * not implement the interface is refused there, and a missing config is refused in onCreate.
  */
 package com.belravel.nba.mobile.application.sso.fragments;
 
@@ -27,7 +27,8 @@
    */
   SSOConfigData.WorkflowStepConfig config;
   /**
-   * Set only in onAttach, and only when the attached context implements WGUMembership.
+   * Set only in onAttach, which refuses a context that does not implement WGUMembership, so it is
+   * never null once the fragment is attached.
    */
   WGUMembership callback;
 
@@ -44,7 +45,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    config = (SSOConfigData.WorkflowStepConfig) getArguments().getSerializable("CONFIG");
+    Bundle args = getArguments();
+    if (args != null) {
+      config = (SSOConfigData.WorkflowStepConfig) args.getSerializable("CONFIG");
+    }
+    if (config == null) {
+      // Checked here and not in newInstance, so that a fragment which is never shown does no harm.
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no step config; create it with newInstance and a config that is not null");
+    }
   }
 
   @Override
@@ -57,9 +66,12 @@
       }
     });
 
-    // extraData values are cast to String, so "header_image_url" and "description" must hold
-    // strings or a ClassCastException is thrown.
-    String header_url = (String) config.extraData.get("header_image_url");
+    String header_url = readExtraText("header_image_url");
+    if (header_url != null && header_url.trim().isEmpty()) {
+      // Picasso throws on a blank path but takes null as "no image", so a blank url is treated
+      // like a missing one.
+      header_url = null;
+    }
     // Picasso fetches and decodes the image off the main thread and sets it on the header view
     // when it arrives.
     Picasso.get().load(header_url).into((ImageView) ask_view.findViewById(R.id.wgu_login_header));
@@ -68,7 +80,7 @@
     title.setText(config.title);
 
     TextView description = ask_view.findViewById(R.id.wgu_login_text);
-    description.setText((String) config.extraData.get("description"));
+    description.setText(readExtraText("description"));
 
     ask_view.findViewById(R.id.wgu_member_ask_no).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -78,10 +90,29 @@
     return ask_view;
   }
 
+  /**
+   * Reads one text value from the extraData of the step. A missing key gives null. A value that is
+   * not a String is a mistake in the config and is reported with its step, key and type.
+   */
+  private String readExtraText(String key) {
+    if (config.extraData == null) {
+      throw new IllegalStateException("Step \"" + config.title + "\" has no extraData to read \""
+          + key + "\" from");
+    }
+    Object value = config.extraData.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Step \"" + config.title + "\" needs a String for \"" + key
+          + "\" in extraData but has " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof WGUMembership) {
-      callback = (WGUMembership) context;
+    if (!(context instanceof WGUMembership)) {
+      throw new IllegalStateException(context.getClass().getName() + " must implement "
+          + WGUMembership.class.getName() + " to receive the answer");
     }
+    callback = (WGUMembership) context;
   }
 }
